The fill of the progress bar does not respect the rounded shape of the grey track. Near zero the fill is narrower than the corner radius and shows up as a tall sliver outside the track's left curve. Near the end its right corners depend only on the percentage, so on a short bar they stick out past the track, while on a long bar they round too early. The fill should stay inside the track at every percentage and size, match the track exactly when full, and both curves should look smooth.

The bar has two shapes that are meant to agree and are computed separately. The track is a round rect over the whole view with a radius of 24, and the fill is another round rect over the fill rectangle with its own array of eight radii. The two only coincide when the fill rectangle equals the track rectangle and all eight radii are 24, which is the case at 100. Everywhere else the fill relies on an approximation, and it breaks down at both ends of the range.

At the low end the cause is geometric. The left radii are always 24, but the fill may be only a few pixels wide, and a round rect cannot hold a corner wider than itself, so the radii are scaled down to fit. Take a view 200 px wide and 48 px tall at a value of 1. The fill rectangle is 2 px wide, its left corners shrink to about 2 px, and the result is a strip almost 48 px tall. The track at that x position only begins about 14 px from the top, so much of the strip sits on the background outside the track.

At the high end the cause is that the right radius is a function of the percentage alone: zero below 95, then linear up to 24 at 100. The track's curve, though, occupies a fixed 24 px, whatever share of the width that is. On the same 200 px view a value of 94 ends the fill at 188 px with square corners, while the track starts curving at 176 px and is already about 3 px lower at 188, so the corner pokes out. At 97.5 the fill ends at 195 px with a radius of 12, which is still too small to stay under the curve.

On a wide bar the same rule errs the other way. With 1000 px, 97.5 ends at 975 px, where the track is still straight because its curve starts at 976 px, yet the fill already gets 12 px corners. No threshold expressed in percent can be right for both widths.

I could express the threshold in pixels instead, but a single radius per corner still cannot describe the shape I need. A fill that stops halfway through the track's curve has an edge made of part of a 24 px arc followed by a vertical cut, and a round rect has no way to say that. The same holds for a sliver at the left. So I want to stop choosing radii for the fill and derive its outline from the track: the fill is whatever part of a plain rectangle lies inside the track.

The obvious way to do that, given that draw already saves and restores the canvas, is to clip the canvas to the track and draw a rectangle. I prefer not to, because the edges of a path clip are generally not antialiased, and the fill paint already asks for smoothing. Intersecting the two outlines with Path.op gives a real path that is drawn with that paint and keeps its smooth edge. It needs API 19, which is probably well below the minimum this program supports, but that is worth confirming in the build settings.

The track outline only changes with the size, so I build it once in onSizeChanged, straight after the rectangle it comes from, and use that one path both for painting the grey bar and for limiting the fill. That way there is only one place where corners are decided. On a bar shorter than 48 px the radius has to shrink, and sharing the outline means it shrinks identically for both. The grey paint does not turn on antialiasing at present, unlike the fill paint, and once the two curves coincide a jagged grey edge beside a smooth coloured one would stand out, so I turn it on there as well.

The fill outline stays a draw-time step, as it is today. setCurrentProgress is public and ends in postInvalidate, so it can be called off the main thread; it only replaces the fill rectangle and the radii array, and I keep it to the rectangle rather than have it modify a path that drawing may be reading. For the same reason the new step reads the rectangle once into a local. The public path property keeps its name and its role as the outline of the fill, and the generated bindings that hold a DynamicProgressBar need nothing different.

Two cases deserve their own branch. A rectangle with no area, from a value of 0 or a view without a size, leaves the path empty, so nothing is painted; a negative value passed straight to setCurrentProgress ends up there too. A rectangle that reaches the right edge of the track takes a copy of the track outline, so the full bar matches exactly and does not depend on the precision of an intersection. That also covers a direct call with more than 100, where the fill rectangle is wider than the view.

With the new geometry the 200 by 48 examples come out as follows. At 1 the fill is still 2 px wide but spans only roughly 14 to 34 px vertically at its right edge, following the track. At 94 it still ends at 188 px, with its top and bottom cut by the track's curve. At 50 the right end at 100 px stays square, as it is now, and at 100 the fill is the whole track. On the 1000 px bar at 97.5 the end is now square rather than rounded, which is a visible difference and the intended one.

A test should draw the view into a transparent bitmap of 200 by 48 and look at pixels outside the track. At 1 the pixel at x 1, y 5 should stay transparent, and at 94 the one at x 187, y 0 should too; under the present rule both get the fill colour. It should also check that the pixel in the middle of the bar is coloured at 60 and grey at 40, so the width calculation is pinned, and that 0 paints no fill at all.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar as a rounded grey track with a primary-coloured fill on top.
- * Setting progress clamps it to 0–100 and recomputes the fill rectangle and its corner radii from
- * the current width. onSizeChanged repeats that step once the real size is known, and draw paints
- * the track and then the fill path.
+ * Setting progress clamps it to 0–100 and recomputes the fill rectangle from the current width.
+ * onSizeChanged rebuilds the track outline and repeats that step once the real size is known, and
+ * draw paints the track and then the part of the fill rectangle that lies inside the track.
  */
 package com.norbedex.cast.ui.new_intro
 
@@ -39,16 +39,21 @@
     private var rectProgress = RectF(0F, 0F, 0F, 0F)
     private val roundCorner = 24f
     /**
-     * Radius pairs for top-left, top-right, bottom-right and bottom-left. The left end is always
-     * rounded by 24, while the right end starts square.
+     * Outline of the whole track. It is the shape of the grey bar and also the limit of the fill,
+     * so both share the same corners at every size. It is empty until onSizeChanged runs.
      */
-    private var corners = floatArrayOf(roundCorner, roundCorner, 0f, 0f, 0f, 0f, roundCorner, roundCorner)
+    private val trackPath = Path()
+    /**
+     * Outline of the visible fill, rebuilt on every draw.
+     */
     val path = Path()
 
     init {
         val style = Paint.Style.FILL
         paint.apply {
             color = ContextCompat.getColor(context, R.color.color_30)
+            // The fill follows the track's curve, so both edges need the same smoothing.
+            isAntiAlias = true
             setStyle(style)
         }
         progressPaint.apply {
@@ -77,6 +82,7 @@
             width.toFloat(),
             height.toFloat()
         )
+        updateTrackPath()
         // Applies the current percent again now that width and height are known.
         setCurrentProgress(progress)
     }
@@ -84,9 +90,8 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         canvas.save()
-        canvas.drawRoundRect(rect, roundCorner, roundCorner, paint)
-        path.reset()
-        path.addRoundRect(rectProgress, corners, Path.Direction.CW)
+        canvas.drawPath(trackPath, paint)
+        updateFillPath()
         canvas.drawPath(path, progressPaint)
         canvas.restore()
     }
@@ -98,15 +103,34 @@
         rectProgress = RectF(
             0F, 0F, progress, height.toFloat()
         )
-        // The right corners stay square below 95 and grow linearly to 24 at 100, so the fill only
-        // rounds its end as it nears the track's rounded end. For example, 97.5 gives (2.5 / 5) ×
-        // 24 = 12.
-        val rounded = when {
-            value < 95f -> 0f
-            else -> ((value - 95f) / 5f).coerceIn(0f, 1f) * roundCorner
-        }
-
-        corners = floatArrayOf(roundCorner, roundCorner, rounded, rounded, rounded, rounded, roundCorner, roundCorner)
         postInvalidate()
     }
+
+    /**
+     * Rebuilds the track outline from rect. On a bar shorter than 48 px the platform scales the
+     * corners down to fit.
+     */
+    private fun updateTrackPath() {
+        trackPath.reset()
+        trackPath.addRoundRect(rect, roundCorner, roundCorner, Path.Direction.CW)
+    }
+
+    /**
+     * Rebuilds the fill outline as the part of rectProgress that lies inside the track. The right
+     * end is a straight cut, and only what reaches into a rounded end of the track is curved. For
+     * example, in a 200 px wide track the fill is cut by the right curve only beyond 176 px.
+     */
+    private fun updateFillPath() {
+        val fill = rectProgress
+        path.reset()
+        // Nothing to paint at 0 percent or before the view has a size.
+        if (fill.isEmpty) return
+        // A full bar is the track itself, so no intersection is needed.
+        if (fill.right >= rect.right) {
+            path.set(trackPath)
+            return
+        }
+        path.addRect(fill, Path.Direction.CW)
+        path.op(trackPath, Path.Op.INTERSECT)
+    }
 }
